The wrong-passcode shake on the keylock popup is fragile. Each wrong entry builds a fresh animation, and that animation only works while the popup is already in a window. Its speed depends on two separate one-second durations staying equal. It moves the entry row by rewriting the row's padding. While it plays, the keypad still accepts presses that the end of the shake then silently wipes. Pressing clear and quickly typing another wrong code can even start a second, overlapping shake.

The shake should be a self-contained, reusable animation that moves the row without reflowing it. The keypad should ignore presses until the shake has finished.

When the entered digits reach the passcode length and do not match, doNumKey builds a new ShakeTransition over the entries row and plays it. The handler passed in clears passCodeEntered and repaints the indicator circles once the shake finishes. The transition does not animate anything itself. Its interpolate(t) calls playFrom on an inner Timeline at t seconds and then stops it straight away. That seek sets a DoubleProperty x, and a listener on x turns the value into new Insets on the row: delta on the right, minus delta on the left, and a hard-coded 25 at the bottom so the padding from the constructor survives.

That design has several weak points. The first is stated in the comment on setCycleDuration: the Transition's one-second cycle has to stay equal to the Timeline's 1000 ms, because the fraction t is read as seconds. Changing one without the other stretches or cuts off the shake. The second is that the constructor reads node.getScene().getWindow().getX() into xIni. Nothing ever uses that value, but the read still ties the animation to a row that already sits in a window. That is why the shake cannot be built once, up front, in the dialog's constructor. The third is that moving the row through setPadding triggers a layout pass on every frame. It also has to repeat the 25 pixels of bottom padding that the dialog set elsewhere. Meanwhile the starting() hook asks for CacheHint.SPEED, which pays off for a pure translation and not for a relayout.

The behavioural gap is input during the shake. From the moment playFromStart is called, through the 0.2 s delay and the full second of motion, doNumKey keeps taking keys. Digits are appended to a string that is already at full length, so the length check never fires and the circles stay full. When the shake ends, everything is wiped, and the user has seen presses that counted for nothing. Worse, pressing the clear key during the shake empties the entry. If the user then types a full wrong code before the first shake ends, a second ShakeTransition starts on the same row. Both write padding at the same time, and the first one's finish handler clears the new entry in the middle of the second shake.

I want one shake per dialog, built in the constructor and reused. That removes the per-attempt allocation, and it gives doNumKey something to ask: while shake.getStatus() is Animation.Status.RUNNING, the key is ignored outright. That includes the clear key and the click sound, so nothing suggests the press did anything. Animation status is RUNNING during the start delay as well, so the 0.2 s pause before the motion is covered too. With input locked, the overlapping-shake case above can no longer happen.

For the motion itself, I drop the Timeline, the KeyFrames, the x property and its listener. interpolate works out the offset directly. The keyframe values become an array of eleven entries: 0, then -10 and 10 alternating, then 0 again. Each entry stands at one tenth of the cycle, as the keyframes did every 100 ms. Given the fraction t, pos is t times 10. The segment index k is the floor of pos, clamped to 0 through 9 so that t equal to 1 still uses the last segment. x is found by linear interpolation between entries k and k+1, just as the keyframes used linear steps. Because only the fraction is used, the cycle duration alone sets the pace, and the comment that warned about keeping two durations in step goes away.

The row is moved with setTranslateX instead of padding. Translation does not touch layout, the bottom padding of 25 stays as the constructor set it, and the SPEED cache hint now does its job. To keep the same direction of movement, the translation is minus x times 0.8. With the old listener, x = 10 gave a left padding of -8 and a right padding of 8, which shifted the row 8 to the left. With the new code, x = 10 gives translateX -8, which is the same shift.

I considered keeping the Timeline and simply playing it instead of the Transition, with the cache handling moved to its status. The cache handling, the delay and the finish handler already live naturally on the Transition, though. A Transition whose interpolate computes the value directly is the usual way to express a custom one-off motion, and it needs no second clock. I also considered disabling the numpad GridPane during the shake. That would grey out every key with the default disabled look, which is a visual change nobody asked for. A status check in doNumKey keeps the look the same.

The easing stays as it was. The Transition's interpolator is left at its default, just as before, so interpolate still receives an eased fraction. The old code fed that same fraction into the timeline seek. The WEB_EASE constant only shaped the steps between keyframes, and the linear steps between array entries reproduce that. With Interpolator no longer referenced, its import goes. So do the imports of KeyFrame, KeyValue, Timeline, DoubleProperty and SimpleDoubleProperty. Animation is imported for the status check. ObservableValue stays, because the status listener still uses it. Duration stays, and the cycle and delay calls now use it unqualified.

There are two examples, in terms of the fraction that reaches interpolate. At t = 0.05 the old code seeked the timeline to 50 ms, so x was -5 and delta -4. The padding became left 4 and right -4, and the row moved 4 to the right. The new code gets pos 0.5, k 0, and x = 0 + (-10 - 0) × 0.5 = -5, so translateX is 4, again 4 to the right. At t = 1.0 the old seek landed on the last keyframe, x = 0, and the padding went back to (0, 0, 25, 0). The new code clamps k to 9, gives a fraction of 1 within that segment, and returns x = -10 + (0 - (-10)) × 1 = 0, so translateX is 0.

The stopping hook now also puts translateX back to 0. It runs on every status other than RUNNING, so a shake that is stopped partway does not leave the row off centre. That matters for dismiss, which now stops the shake before hiding the popup. The test suite calls dismissPopup directly, and stopping an animation that is already stopped is a no-op with no status change, so that path behaves as before. stop() does not fire onFinished, so dismissing mid-shake does not run the clearing handler against a dialog that is going away. The static instance is still set to null just afterwards, as before.

Callers see no change in the API. showPopup still takes the owner window and the passcode, and dismissPopup still hides the current popup. The only visible differences are that keys are ignored while the row shakes, and that the row now slides without a relayout.

A test should pin down several things. After a wrong full-length entry, further calls to doNumKey leave passCodeEntered unchanged until the shake finishes. When the shake finishes, the entry is empty and every indicator is unfilled. Calling interpolate at 0, 0.05, 0.1 and 1.0 puts translateX at 0, 4, 8 and 0, since x at 0.1 is -10. Dismissing in the middle of a shake leaves translateX at 0. The test should also confirm that the entries row keeps its bottom padding of 25 throughout.

@@ -2,13 +2,8 @@
 
 import com.elteria.touchpanel.platform.TPPlatform;
 
-import javafx.animation.Interpolator;
-import javafx.animation.KeyFrame;
-import javafx.animation.KeyValue;
-import javafx.animation.Timeline;
+import javafx.animation.Animation;
 import javafx.animation.Transition;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -46,6 +41,7 @@
 	private String passcode;
 	private String passCodeEntered = "";
 	private HBox entries;
+	private ShakeTransition shake;
 	private static KeylockDialog instance;
 
 	public KeylockDialog(String passcode) {
@@ -114,6 +110,12 @@
         setDims(mask, 800, 480);
 
 		keylockPopup.getContent().add(mask);
+		// One shake per dialog, reused for every wrong code; the entry is cleared only once it
+		// finishes.
+		shake = new ShakeTransition(entries, evt -> {
+			passCodeEntered = "";
+			showEntryDigits();
+		});
 		keylockPopup.addEventFilter(Event.ANY, e ->
 			TPPlatform.getInstance().screenTouched()); // dont want any action to timeout while popup up
 	}
@@ -126,6 +128,9 @@
 	}
 
 	private void doNumKey(int keynum) { //  keynum = 11 for clear key
+		// Keys are ignored while a wrong code is being shaken off (delay included), so presses do
+		// not pile onto the rejected entry only to be wiped, and no second shake can start.
+		if (shake.getStatus() == Animation.Status.RUNNING) return;
 		TPPlatform.getInstance().playClickSound();
         if (keynum == 11) { // clear button
     		passCodeEntered = "";
@@ -140,17 +145,14 @@
     			if (passCodeEntered.equals(passcode)) {
     				dismiss();
     			} else {
-    		        // After a wrong code, the entry is cleared only once the shake finishes.
-    		        ShakeTransition anim = new ShakeTransition(entries,evt -> {
-    		        	passCodeEntered = "";
-    		    		showEntryDigits();
-    		        	});
-    		        anim.playFromStart();
+    		        // After a wrong code, the shake clears the entry once it finishes.
+    		        shake.playFromStart();
     			}
     		}
         }
 	}
 	private void dismiss() {
+		shake.stop(); // puts the entry row back if the popup goes away mid-shake
 		keylockPopup.hide();
 		// Clearing the instance lets the next showPopup create a new dialog.
 		instance = null;
@@ -181,26 +183,24 @@
 
 
 	/**
-	 * Shakes a node by stepping a Timeline from this Transition's interpolate; x swings ±10 over
-	 * one second.
+	 * Shakes a node sideways by setting its translateX straight from this Transition's
+	 * interpolate; x swings ±10 over one second and comes back to 0.
 	 */
 	class ShakeTransition extends Transition {
 
-	   private final Interpolator WEB_EASE = Interpolator.LINEAR;
-
-	   private final Timeline timeline;
+	   // x at each tenth of the cycle; interpolate moves linearly between neighbouring values.
+	   private final double[] SWING = { 0, -10, 10, -10, 10, -10, 10, -10, 10, -10, 0 };
+	   private final double SCALE = 0.8; // change to scale the movement
+
 	   private final Node node;
 	   private boolean oldCache = false;
 	   private CacheHint oldCacheHint = CacheHint.DEFAULT;
 	   private final boolean useCache = true;
-	   final private double xIni;
-
-	   private final DoubleProperty x = new SimpleDoubleProperty();
 
 	   public ShakeTransition(final HBox node, EventHandler<ActionEvent> event) {
 	      this.node = node;
-	      // The node is cached for speed while running and its old cache settings are restored on
-	      // any other status.
+	      // The node is cached for speed while running; its position and old cache settings are
+	      // restored on any other status.
 	      statusProperty().addListener((ObservableValue<? extends Status> ov, Status oldStatus, Status newStatus) -> {
          switch (newStatus) {
          case RUNNING:
@@ -212,33 +212,10 @@
          }
 	      });
 
-	      timeline = new Timeline(
-	    		  new KeyFrame(Duration.millis(0), new KeyValue(x, 0, WEB_EASE)),
-	              new KeyFrame(Duration.millis(100), new KeyValue(x, -10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(200), new KeyValue(x, 10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(300), new KeyValue(x, -10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(400), new KeyValue(x, 10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(500), new KeyValue(x, -10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(600), new KeyValue(x, 10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(700), new KeyValue(x, -10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(800), new KeyValue(x, 10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(900), new KeyValue(x, -10, WEB_EASE)),
-	              new KeyFrame(Duration.millis(1000), new KeyValue(x, 0, WEB_EASE)));
-
-	      // The node must already be in a scene attached to a window, or this throws.
-	      xIni = node.getScene().getWindow().getX();
-	      x.addListener((ObservableValue<? extends Number> ob, Number n,
-	            Number n1) -> {  // shift the entry row back and forth horizontally
-	    		// x = 10 gives delta 8: right padding 8, left -8, so the row shifts left; the 25
-	    		// keeps the bottom padding set on the row.
-	    		double delta = n1.doubleValue() * 0.8; // change to scale this
-	            Insets i = new Insets(0,delta,25,-delta); // change padding on left and right and not bottom
-	    	    node.setPadding(i);
-	    	    });
-	   	  // Must stay equal to the timeline's 1000 ms, because interpolate treats the fraction t
-	   	  // as seconds.
-	   	  setCycleDuration(javafx.util.Duration.seconds(1));
-	      setDelay(javafx.util.Duration.seconds(0.2));
+	      // Only the cycle length sets the pace: interpolate maps the fraction straight onto the
+	      // swings, so nothing else has to be kept in step with it.
+	      setCycleDuration(Duration.seconds(1));
+	      setDelay(Duration.seconds(0.2));
 	      setOnFinished(event);
 	   }
 
@@ -252,18 +229,20 @@
 	   }
 
 	   protected final void stopping() {
+	      node.setTranslateX(0); // a shake cut short must not leave the row off centre
 	      if (useCache) {
 	         node.setCache(oldCache);
 	         node.setCacheHint(oldCacheHint);
 	      }
 	   }
 
-	   // Update x value according to value of t
+	   // Update the node's offset according to value of t
 	   protected void interpolate(double t) {
-		   // Seeking and stopping sets x to the timeline's value at t seconds without leaving the
-		   // timeline running.
-		   timeline.playFrom(Duration.seconds(t));
-		   timeline.stop();
+		   double pos = t * (SWING.length - 1);
+		   int k = Math.max(0, Math.min((int) pos, SWING.length - 2)); // t = 1 stays in the last segment
+		   double x = SWING[k] + (SWING[k + 1] - SWING[k]) * (pos - k);
+		   // x = 10 moves the row 8 to the left; translating leaves the row's padding and layout alone.
+		   node.setTranslateX(-x * SCALE);
 	   }
 	}
 
